Playback failures are reported by two separate copies of the same steps, one for preparation and one for starting a new path. The copies can drift apart. Keep that report in one place, with the listener codes, toast texts and log messages exactly as they are.

Both catch blocks, the one in onPlayPrepared and the one in playAudio, do the same three things in the same order. They call playListener?.onPlayError(-1,-1), show a toast through ToastUtils with AppEnvLite.getContext(), and write a line to LogManagerLite under the tag "AudioRecorder". Only the toast text and the log message differ. The -1,-1 pair, the false argument and the tag are therefore each written twice, and a change to one copy can easily miss the other.

I will move the three steps into a private function, reportPlayFailure, which takes the two texts that differ. Each catch block then becomes a single call. I considered one wrapper that also contains the try and takes the playback steps as a lambda, but it would hide the player calls for little gain. The try blocks do different work, and only their failure handling is shared. I also keep the log message as a finished string instead of a prefix plus the exception, because the two prefixes are punctuated differently.

That difference has to survive. If start() throws with the message "bad state", the present code shows 准备播放失败 and logs "media player onPreparedbad state", with no separator. If prepareAsync() throws with the same message, the toast is 播放失败 and the log reads "playAudio exception: bad state". Both cases give the same texts afterwards, and a null message still ends the log line with "null". The one internal difference is that the log string is now built before the listener runs, which has no visible effect.

AudioRecorder calls playAudio and setPlayListener, and neither signature changes. The comment in playAudio that promises onPlayError(-1,-1) with a toast stays true. A test should make each path throw and check that the listener receives -1,-1 exactly once from the catch block, before the toast and the log, and that each path keeps its own texts. It should also cover a missing listener, where the toast and the log must still happen.

@@ -92,13 +92,17 @@
             mediaPlayer?.isLooping = isLoop
             _isPlaying = true
         }catch (e: Exception){
-            playListener?.onPlayError(-1,-1)
-            ToastUtils.showToast(AppEnvLite.getContext(),"准备播放失败",false)
-            LogManagerLite.getInstance().logMessage(
-                "AudioRecorder",
-                "media player onPrepared" + e.message
-            )
+            reportPlayFailure("准备播放失败", "media player onPrepared" + e.message)
         }
+    }
+
+    /**
+     * Reports an exception caught while starting playback: listener first, then toast, then log.
+     */
+    private fun reportPlayFailure(toastText: String, logText: String) {
+        playListener?.onPlayError(-1,-1)
+        ToastUtils.showToast(AppEnvLite.getContext(),toastText,false)
+        LogManagerLite.getInstance().logMessage("AudioRecorder", logText)
     }
 
 
@@ -124,12 +128,7 @@
                 // with a toast.
                 mediaPlayer?.prepareAsync()
             }catch (e: Exception){
-                playListener?.onPlayError(-1,-1)
-                ToastUtils.showToast(AppEnvLite.getContext(),"播放失败",false)
-                LogManagerLite.getInstance().logMessage(
-                    "AudioRecorder",
-                    "playAudio exception: " + e.message
-                )
+                reportPlayFailure("播放失败", "playAudio exception: " + e.message)
             }
         } else {
             // A null or empty path resets the player and reports completion, while currentPath
